At start-up the version check treats an installed version it cannot determine as if it were a real one. If the package has no version name, the stored version is overwritten with nothing, the app is blocked and a version change is reported although nothing was updated. If the package lookup fails while a reset is required, the stored version is lost too, so the next real update goes unnoticed. When the installed version is unknown, the stored version should survive, no version change or previous version should be reported, the app should not be blocked, and the log should say why.

The version check in action has one input that matters, the versionName of the installed package, and today it assumes that this input is always there. There are two ways for it to be missing. The package manager can throw NameNotFoundException, and it can also succeed with a versionName of null, which is what Android returns for a package whose manifest declares none. The present lines handle the first with an empty catch and do not consider the second at all.

The null versionName is the worse of the two, because it passes straight through the comparison. The value goes into exchangeLastUsedVersion, which puts it in settings and hands back what was stored. The condition then only checks that previousVersion is not null before calling previousVersion.equals(currentVersion). Any non-null string compared with null gives false, so the negation is true and the missing version counts as a different one.

Take a stored "1.2" and an installed versionName of null. Under the present lines currentVersion is null, the exchange writes null over "1.2", previousVersion becomes "1.2", setAppBlocked is called with true and versionChanged is set. The user is blocked and the session is ended, although nothing shows that the app was updated. Under the new lines currentVersion is null, the comparison is not entered, "1.2" stays in settings, previousVersion remains null on a fresh module and versionChanged remains false.

The failed lookup looks harmless at first, since the exception skips both the exchange and the comparison. The trouble comes just after it. If state2.resetRequired is true, the reset branch deactivates the app manager and then calls setLastUsedVersion with currentVersion, which on a fresh module was never assigned. So with a stored "1.2", a failed lookup and a required reset, null is written where "1.2" was. If the following start finds "1.3" installed, the exchange probably returns null, and the null test then reads that as nothing to compare with. The update from "1.2" to "1.3" is missed. With the new lines "1.2" is still stored, so that following start sees the difference.

Both cases have the same cause: null in currentVersion means unknown, yet it is stored and compared like a value. I want one place that decides whether the installed version is known, and I want every use of it as a version to depend on that. So the lookup goes into a small private method that returns the versionName or null, covering both ways of failing, and action only goes on to compare when the result is not null.

The narrower fix would be to add a null test for currentVersion to the existing condition. That would stop the false block, but the exchange happens before the condition, so the stored version would already be gone by then. The test has to come before the exchange, not after it. Another option is to put a placeholder such as an empty string in place of the missing name, but that would be worse: it would be stored as if it were a version, and the next start with a proper name would report a change from it.

I also considered returning from action early when the version is unknown. That is wrong here, because the reset does not depend on the version. A required reset must still deactivate the app manager, whatever the package manager says. Only the write of the last used version is conditional, so the guard sits around that single call inside the reset branch. Whenever the version is known, the branch makes the same two calls in the same order as today.

The comparison itself keeps its meaning. A stored "1.2" against an installed "1.3" still swaps the value, blocks the app and sets versionChanged. A stored "1.3" against "1.3" does neither, and so does a null from settings. I move those statements into their own private method so that action reads as a lookup, a guarded check and the reset, but I leave the condition as it is. An empty but non-null versionName is also left alone: it is a value that the package really declares, and treating it as unknown would be a separate decision.

Callers see a difference only when the version is unknown. With a missing version name, notifyStarted returns false where it returns true today, and notifyFinished returns null instead of the stored version. notifyFailed returns null in that case already. LoginStateListener asks notifyStarted and also passes notifyFailed to setLastUsedVersion, so a false report there could probably lead to the same null being stored by a second route. Reporting no change closes that route without touching the listener. The method signatures stay as they are.

Skipping the check silently would leave the next person guessing, and the empty catch already has that weakness. The class has a logger, so each of the two failures gets a warning that names the package, and the lookup failure carries the exception as well. A warning is the right level: the start continues and the stored version is safe, but an installed package that cannot find itself or has no version name deserves attention. The exception still does not leave action.

Several comments have to follow the behaviour. The class header says that the versionName is swapped into settings, which now holds only when it is known. The comment on the reset branch says that the current version is stored, which needs the same condition. The two version fields and their getters can be null for reasons that a caller cannot guess from names like notifyFailed, so I document those on the spot.

Tests should pin down four things, each starting from a stored "1.2". A null versionName leaves "1.2" stored, does not block the app and gives false from notifyStarted. A failed lookup with a required reset deactivates the app manager and leaves "1.2" stored. A following run on a new module with "1.3" installed reports the change, with "1.2" from notifyFinished and "1.3" from notifyFailed. A required reset with a known version still stores that version, so the guard cannot turn into a skipped write.

@@ -2,10 +2,11 @@
  * Runs at every start to set the app manager's status and to spot a version change. action loads
  * the SIM card state, clears its reset flag on a forced first launch, and publishes it with
  * setCurrentStatus. It then swaps the installed versionName into settings. A different stored
- * version blocks the app and sets versionChanged. A required reset deactivates the app manager,
- * and a version change ends and saves the session. The notify getters return versionChanged,
- * previousVersion and currentVersion. isResetRequired and setResetRequired use the state loaded in
- * action, so action must run first.
+ * version blocks the app and sets versionChanged. When the installed versionName cannot be
+ * determined, nothing is compared and the stored version is kept. A required reset deactivates
+ * the app manager, and a version change ends and saves the session. The notify getters return
+ * versionChanged, previousVersion and currentVersion. isResetRequired and setResetRequired use
+ * the state loaded in action, so action must run first.
  */
 package com.welvelia.android.appmanager.init;
 
@@ -26,7 +27,15 @@
     private boolean firstLaunch;
     private boolean forceReset;
     private boolean versionChanged;
+    /**
+     * The installed versionName. Null means unknown, and an unknown version is never stored or
+     * compared.
+     */
     private String currentVersion;
+    /**
+     * The version that was stored before this start. Null when none was stored or when the
+     * installed version is unknown.
+     */
     private String previousVersion;
     /**
      * Null until action loads it, so isResetRequired and setResetRequired depend on action having
@@ -64,23 +73,19 @@
         // below fails.
         getApplication().setCurrentStatus(state2);
 
-        try {
-            currentVersion = getApplication().getContext().getPackageManager().getPackageInfo(getApplication().getContext().getPackageName(), 0).versionName;
-            // The stored version is swapped for the current one. For example, a stored "1.2"
-            // against an installed "1.3" blocks the app and sets versionChanged, while a stored
-            // "1.3" or a null (nothing returned) leaves both alone.
-            previousVersion = AppManagerSettings.exchangeLastUsedVersion(getApplication().getContext(), currentVersion);
-            if (previousVersion != null && !previousVersion.equals(currentVersion)) {
-                AppManagerSettings.setAppBlocked(getApplication().getContext(), true);
-                versionChanged = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        currentVersion = readInstalledVersion();
+        // An unknown version says nothing about an update. The stored version is left alone, so
+        // the next start can still compare against it.
+        if (currentVersion != null) {
+            checkVersionChange();
         }
 
-        // Reset required: deactivate the app manager and store the current version
+        // Reset required: deactivate the app manager and store the current version if it is known
         if (true == state2.resetRequired) {
             AppManagerSettings.setAppManagerActive(getApplication().getContext(), false);
-            AppManagerSettings.setLastUsedVersion(getApplication().getContext(), currentVersion);
+            if (currentVersion != null) {
+                AppManagerSettings.setLastUsedVersion(getApplication().getContext(), currentVersion);
+            }
         }
 
         // The old session is ended and its elements saved only when a different previous version
@@ -89,6 +94,37 @@
             // Invalidate previous session
             getSessionHelper().endSession(getApplication().getContext());
             getSessionHelper().saveElements(getApplication().getContext());
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be determined:
+     * either the package lookup fails or the package declares no versionName.
+     */
+    private String readInstalledVersion() {
+        String packageName = getApplication().getContext().getPackageName();
+        try {
+            String versionName = getApplication().getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                logger.warn("Package {} has no version name, skipping version check", packageName);
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("Package {} not found, skipping version check", packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the stored version for the current one, which must be known. For example, a stored
+     * "1.2" against an installed "1.3" blocks the app and sets versionChanged, while a stored
+     * "1.3" or a null (nothing returned) leaves both alone.
+     */
+    private void checkVersionChange() {
+        previousVersion = AppManagerSettings.exchangeLastUsedVersion(getApplication().getContext(), currentVersion);
+        if (previousVersion != null && !previousVersion.equals(currentVersion)) {
+            AppManagerSettings.setAppBlocked(getApplication().getContext(), true);
+            versionChanged = true;
         }
     }
 
@@ -106,14 +142,22 @@
     }
 
     /**
-     * False until action finds a stored version that differs from the installed one.
+     * False until action finds a stored version that differs from the installed one. An installed
+     * version that cannot be determined does not count as different.
      */
     public boolean notifyStarted() {
         return versionChanged;
     }
 
+    /**
+     * The previously stored version, or null when none was stored or the installed version could
+     * not be determined.
+     */
     public String notifyFinished() { return previousVersion; }
 
+    /**
+     * The installed version, or null when it could not be determined.
+     */
     public String notifyFailed() { return currentVersion; }
 
     public boolean isResetRequired() { return state2.resetRequired; }
